The notification library always hooks its own activity lifecycle listener into the Application during startup. There is no way to opt out. An app that tracks activities itself, or wants tracking off for some users, cannot stop it, and cannot remove the listener once it is installed. Calling the public registration method twice also installs a second listener.

Apps need a supported switch to turn this tracking off and on at run time, plus a way to ask for its current state. Tracking should stay on by default, and at most one listener should ever be registered.

Today `initialize` queues three startup tasks on `NotifyFactory.pendingTasks`. They run in order: build the API provider, install the message handler, then call `registerLifecycleCallbacks(context)`. That last method casts the application context to `Application` and registers a brand-new `ActivityLifecycleListener` every time it is called. Nothing keeps a reference to the listener, so nothing can ever unregister it. Nothing checks whether one is already registered, so a second call from anywhere adds a second listener. Since the listener is passed to `registerActivityLifecycleCallbacks`, it is an `Application.ActivityLifecycleCallbacks`, and each registered copy probably reports every activity event once.

The missing piece is an option that belongs to this class's job as the library's entry point. The other settings already arrive here through static setters: activation mode, transfer scheduler, network type and platform managers. Lifecycle tracking is the one startup behaviour an app cannot influence. Apps already report activity and fragment events to the API themselves from their own trackers, so an app could well prefer the library's own listener off.

I add a volatile `lifecycleTrackingEnabled` flag, default true, and keep the registered listener in a static field. Both are guarded by a dedicated `lifecycleLock` object. I avoid the `NotifyFactory.class` lock that `createApiProvider` takes, because that lock is shared with another class. A listener registration should never wait on provider construction or contend with it.

`registerLifecycleCallbacks` becomes a guarded operation. Under the lock it returns early when tracking is disabled or when a listener is already stored. Otherwise it creates the listener, registers it, and only then stores it. If the cast to `Application` throws `ClassCastException`, the stored field stays null and a later attempt can still succeed. The exception itself still reaches the caller as before, and the javadoc keeps that warning. A private `unregisterLifecycleCallbacks` does the reverse: if a listener is stored, it unregisters it from the same application and clears the field.

The subtle part is what switching tracking back on should do. One option is to register immediately whenever `initialized` is true. But `initialized` flips the moment the tasks are queued, not when they run. Registering then could put the listener in place before the provider is built and before `PlatformMessageRegistry` has a handler. Until that handler is installed, `getHandler` throws `IllegalStateException`, so a listener reacting too early could hit that.

Instead the third startup task now calls a private `completeLifecycleStartup`. Under the lock, it sets `lifecycleStartupReached` and then calls `registerLifecycleCallbacks`. The queued tasks run in order, so when that flag is true the provider and handler steps have already run. The new `setLifecycleTrackingEnabled(Context, boolean)` takes the lock and stores the flag. When disabling, it unregisters any current listener. When enabling, it registers at once only if `lifecycleStartupReached` is set. Otherwise it leaves registration to the queued task. Everything happens inside one lock, so a toggle cannot interleave with the startup task and leave two listeners or a stale reference. The lock is an ordinary monitor, so `completeLifecycleStartup` and the setter can call `registerLifecycleCallbacks`, which takes the same lock again, without deadlocking.

The setter takes a `Context` because unregistering needs the `Application`, and the file already obtains it through `getApplicationContext()`. A plain boolean setter would have to remember a context from somewhere. That would mean holding a static reference to a context, which this class avoids today. `isLifecycleTrackingEnabled()` just reads the volatile flag.

Take the plain case first: the app calls `initialize(context)` and the startup tasks run. Under the present lines, one listener is registered. If the app then calls `registerLifecycleCallbacks(context)` directly, a second listener is added and activity events are probably reported twice. Under the new lines, the startup task registers one listener and the direct call returns without registering anything.

Second example: the app calls `setLifecycleTrackingEnabled(context, false)` before `initialize`. Nothing is registered yet, so only the flag changes. When the tasks run, the provider is built and the handler installed. The third task marks the lifecycle step reached, but `registerLifecycleCallbacks` returns early, so no listener is installed. `isLifecycleTrackingEnabled()` returns false. If the app later calls `setLifecycleTrackingEnabled(context, true)`, the step has been reached, so one listener is registered immediately. A call with false after that unregisters it and clears the field.

Edge cases. Enabling twice in a row is harmless because of the duplicate guard. Disabling when nothing is registered only updates the flag. If the app enables tracking after `initialize` queued the tasks but before they ran, nothing happens at that moment, and the third task registers the listener later as expected. Existing callers are unaffected: the shown uses do not call `registerLifecycleCallbacks`, and the default stays true. A default app therefore still ends up with exactly one listener registered by the last startup task. The one behaviour change a caller of `registerLifecycleCallbacks` could notice is that repeated calls no longer stack listeners, and calls while tracking is disabled do nothing.

Comments need to follow the code. The class header gains a sentence about the run-time switch. The comment in `initialize` that lists the task order now says the last task registers nothing when tracking is disabled. The javadoc on `registerLifecycleCallbacks` keeps the cast warning and adds the two early-return cases.

A test should pin down several things. Registering twice yields one `registerActivityLifecycleCallbacks` call. Disabling before startup yields none after the tasks run. Disabling after startup yields exactly one `unregisterActivityLifecycleCallbacks` with the same listener instance. Enabling before the lifecycle task has run registers nothing until it runs. The test should also confirm that the default reports true.

@@ -4,7 +4,8 @@
  * setting changes to the shared NotifyCore component. createApiProvider builds one process-wide
  * NotifyComponent with double-checked locking on the volatile apiProvider field. Calls that need
  * the library go through ensureInitialized, which starts initialization on demand and logs a
- * warning when the caller skipped initialize.
+ * warning when the caller skipped initialize. The library's own activity lifecycle tracking is on by
+ * default and can be switched off and on again at run time with setLifecycleTrackingEnabled.
  */
 package app.notify;
 
@@ -42,6 +43,22 @@
      * Set once; only the first initialize call queues startup tasks.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Whether the library registers its own activity lifecycle listener. Defaults to true; written
+     * under lifecycleLock.
+     */
+    private static volatile boolean lifecycleTrackingEnabled = true;
+    /**
+     * The listener currently registered with the Application, or null when none is; guarded by
+     * lifecycleLock.
+     */
+    private static ActivityLifecycleListener lifecycleListener;
+    /**
+     * Set once the lifecycle startup task has run, so the earlier startup tasks are done; guarded
+     * by lifecycleLock.
+     */
+    private static boolean lifecycleStartupReached;
+    private static final Object lifecycleLock = new Object();
 
     public static NotifyApiProvider createApiProvider(Context context) {
         if (apiProvider == null) {
@@ -73,10 +90,35 @@
 
     /**
      * Casts the application context to Application, so getApplicationContext must return an
-     * Application instance or a ClassCastException follows.
+     * Application instance or a ClassCastException follows. Does nothing while lifecycle tracking
+     * is disabled or while a listener from an earlier call is still registered.
      */
     public static void registerLifecycleCallbacks(Context context) {
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityLifecycleListener(context));
+        synchronized (lifecycleLock) {
+            if (!lifecycleTrackingEnabled || lifecycleListener != null) {
+                return;
+            }
+            ActivityLifecycleListener listener = new ActivityLifecycleListener(context);
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(listener);
+            lifecycleListener = listener;
+        }
+    }
+
+    private static void unregisterLifecycleCallbacks(Context context) {
+        synchronized (lifecycleLock) {
+            if (lifecycleListener == null) {
+                return;
+            }
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleListener);
+            lifecycleListener = null;
+        }
+    }
+
+    private static void completeLifecycleStartup(Context context) {
+        synchronized (lifecycleLock) {
+            lifecycleStartupReached = true;
+            registerLifecycleCallbacks(context);
+        }
     }
 
     public static void initialize(final Context context) {
@@ -88,7 +130,8 @@
         Logger2.info("NotificationFactory", "Initialize Notify");
         // The tasks are only queued here, and nothing in this method runs them; their order is to
         // build the API provider, install the message handler, then register the lifecycle
-        // callbacks.
+        // callbacks. The last task registers nothing if lifecycle tracking is disabled when it
+        // runs.
         LinkedList pendingTasks = NotifyFactory.pendingTasks;
         pendingTasks.add(new Runnable() {
             @Override
@@ -107,7 +150,7 @@
         pendingTasks.add(new Runnable() {
             @Override
             public void run() {
-                NotificationFactory.registerLifecycleCallbacks(context);
+                NotificationFactory.completeLifecycleStartup(context);
             }
         });
     }
@@ -137,6 +180,27 @@
         // Replaces the whole list with a fixed-size list backed by the given array; passing no
         // arguments leaves an empty list.
         NotifyFactory.getComponent().platformManagers = Arrays.asList(platformManagers);
+    }
+
+    /**
+     * Turns the library's own activity lifecycle tracking on or off. Disabling unregisters a
+     * listener that is already registered. Enabling registers one at once only after the startup
+     * tasks queued by initialize have reached the lifecycle step; before that, the step registers
+     * it when it runs. Tracking is enabled by default.
+     */
+    public static void setLifecycleTrackingEnabled(Context context, boolean enabled) {
+        synchronized (lifecycleLock) {
+            lifecycleTrackingEnabled = enabled;
+            if (!enabled) {
+                unregisterLifecycleCallbacks(context);
+            } else if (lifecycleStartupReached) {
+                registerLifecycleCallbacks(context);
+            }
+        }
+    }
+
+    public static boolean isLifecycleTrackingEnabled() {
+        return lifecycleTrackingEnabled;
     }
 
     public static boolean ensureInitialized(Context context) {
